When the server accepts an invite's new state through setState, the vendor repository leaves its Realm cache as it was, so getCachedList and getCachedObject keep returning the old state until someone loads that event again. Let whoever constructs the repository opt in to having the cached invites of that invite's event reloaded once the post is accepted. A refused post must still fail and reload nothing. A failed reload must not make an accepted change look failed, and an invite that is not cached needs no reload. A repository constructed without arguments must behave exactly as it does today.

At present setState posts to the vendors API, runs the answer through ApiResponse::handleError, and maps whatever comes back to a single null. Nothing in that chain touches Realm. The server then holds the new state while the cached row holds the old one, and both cached reads go on serving the old one. The repository owns both the post and the cache, so this is the natural place to bring them back together.

Take invite 42, cached under event 7, and a call that sets its state to 1 with no comment. Under the present lines the post succeeds, one null is emitted, and the Realm row for 42 is untouched. A getCachedObject(42) straight afterwards returns the copy from before the call. With the option on, the same call posts first, finds that 42 belongs to event 7, loads event 7 and then emits one null, so the next read sees what the server now reports.

The obvious alternative is to write the new state straight into the cached row. I prefer not to. It would need the invite model's own state and comment members, which this class never uses, and it would assume the server stores exactly what was sent. An accepted invite may well change other fields on the server side too. Reloading through load reuses the path that already fills this cache, and it keeps the server as the only source of the values.

The behaviour has to be a choice, because a reload costs an extra request and delays the moment setState emits. RepositoryProvider creates this class with no arguments, and that must keep meaning what it means now. So the no-argument constructor stays and passes false, and a second constructor takes the boolean. An option on the object also suits the interface: setState keeps its signature, and turning the refresh on is a matter for whoever constructs the repository, not for every screen that changes a state.

The reload needs an event id, and setState only receives an invite id. The cache already has the link, since load stamps every invite with the event it was loaded for. I look the invite up by id and read the stamp from it. The class only ever sets that property or filters on its field name, so I read it through Realm's DynamicRealmObject with the same "eventId" name, which avoids relying on a getter I would have to check for. The value is taken while the Realm is still open, because a managed row is not usable after close, and it leaves the method as a plain Integer.

That lookup is the query getCachedObject already contains: where on Invite, equalTo on "id", findFirst. I would rather not have two copies of it, so it moves into a small private method that takes the open Realm. getCachedObject still gets a managed row or null, and its detaching and closing stay where they are. Its result does not change for any id.

An invite can be missing from the cache, for instance when its event has never been loaded on this device. Say invite 43 is set to state 1 and no row has id 43. There is no stale copy to correct and no event to ask for, so setState emits its null as it does now and makes no second request. I look for the row after the post is accepted and not before, so a load that finishes while the post is in flight is probably taken into account.

Failures fall into two groups. If the post is refused or the connection breaks, the error passes down the stream and the reload step never runs, because it hangs off the item that only a successful post emits. If the post is accepted and the reload then fails, passing that error on would tell the caller the state change failed, and a user might well send it again. I therefore turn a reload error into the usual null. The cache is then probably as stale as it would be today, and the next load puts it right.

On threading, the lookup runs in the callback that follows the post, and it opens and closes its own Realm right there. load also works with Realm inside its callback, so this adds no new kind of demand. The reload is subscribed from that same callback; whether the API calls pick their own scheduler still has to be checked, but callers that already run setState off the main thread should need no change.

Two comments have to keep up. The one beside the stamp names getCachedList and the next load's delete as its users, and now the refresh depends on it as well. The description at the top of the file should say that setState can reload an event, and that this lookup happens after the post and not inside fromCallable.

A test should pin down five cases. With the no-argument constructor, an accepted post triggers no invite load. With the option on and invite 42 cached under event 7, exactly one load for event 7 follows and one null arrives. With the option on and the invite absent, there is no load and still one null. A refused post yields its error and no load. An accepted post followed by a failing load yields one null and no error.

@@ -3,9 +3,12 @@
  * posts an invite's new state to the server. load replaces only the rows of the given event and
  * stamps each invite with that event id, and the reads filter by the same id. The reads are
  * wrapped in fromCallable, so each opens and closes its own Realm on the subscribing thread.
+ * A repository constructed with refreshAfterSetState also reloads the invite's event once the
+ * server has accepted a new state; that event is looked up in the cache after the post.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 
 import java.util.List;
@@ -19,6 +22,19 @@
 import rx.Observable;
 
 public class DefaultVendorRepository implements VendorRepository {
+
+    private final boolean refreshAfterSetState;
+
+    // Leaves the cache alone when a state is set.
+    public DefaultVendorRepository() {
+        this(false);
+    }
+
+    // With refreshAfterSetState, setState reloads the cached invites of the invite's event after
+    // the server accepts the state, and emits only when that reload has ended.
+    public DefaultVendorRepository(boolean refreshAfterSetState) {
+        this.refreshAfterSetState = refreshAfterSetState;
+    }
 
     @Override
     public Observable<Void> load(int eventId) {
@@ -39,8 +55,8 @@
                                 .equalTo("eventId", eventId)
                                 .findAll()
                                 .deleteAllFromRealm();
-                        // The stamp ties each row to eventId for getCachedList and for the next
-                        // load's delete.
+                        // The stamp ties each row to eventId for getCachedList, for the next
+                        // load's delete and for the refresh after setState.
                         for (Invite invite : invites) {
                             invite.setEventId(eventId);
                         }
@@ -70,9 +86,7 @@
     public Observable<Invite> getCachedObject(int inviteId) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
-            Invite invite = realm.where(Invite.class)
-                    .equalTo("id", inviteId)
-                    .findFirst();
+            Invite invite = findInvite(realm, inviteId);
             // When no invite has the id, the Observable emits null.
             if (invite != null) {
                 invite = realm.copyFromRealm(invite);
@@ -96,8 +110,43 @@
         if (comment != null) {
             apiMap.put("comment", comment);
         }
-        return ApiFactory.getVendorsApi().setInviteState(apiMap)
+        Observable<Void> post = ApiFactory.getVendorsApi().setInviteState(apiMap)
                 .flatMap(ApiResponse::handleError)
                 .flatMap(response -> Observable.just(null));
+        if (!refreshAfterSetState) {
+            return post;
+        }
+        // A refused or failed post emits no item, so it never reaches the reload.
+        return post.flatMap(done -> refreshEventOf(inviteId));
+    }
+
+    private Observable<Void> refreshEventOf(int inviteId) {
+        Integer eventId = findCachedEventId(inviteId);
+        // An invite that is not cached has no stale copy to replace.
+        if (eventId == null) {
+            return Observable.just(null);
+        }
+        // The server already holds the new state, so a failed reload is not reported as an error.
+        return load(eventId)
+                .onErrorReturn(error -> null);
+    }
+
+    private Integer findCachedEventId(int inviteId) {
+        Realm realm = Realm.getDefaultInstance();
+        Invite invite = findInvite(realm, inviteId);
+        Integer eventId = null;
+        if (invite != null) {
+            // Read before close, while the managed row is still usable.
+            eventId = new DynamicRealmObject(invite).getInt("eventId");
+        }
+        realm.close();
+        return eventId;
+    }
+
+    // Returns the managed row, or null when no invite has the id.
+    private Invite findInvite(Realm realm, int inviteId) {
+        return realm.where(Invite.class)
+                .equalTo("id", inviteId)
+                .findFirst();
     }
 }
